A dimension's value range can only be set one end at a time, and nothing stops it from ending up inverted, with the low end above the high end, whether it is built in code or read from a stream. I want to set the range in one checked step and to test a loaded dimension for an inverted range.

Today the range of a dimension is held in two independent ints, valueLow and valueHi, each with its own setter. A builder has to call setValueLow and then setValueHi, and neither call knows about the other. So setValueLow(5) followed by setValueHi(3) leaves a dimension with low 5 and high 3 and no complaint. readExternal behaves the same way. Its comment says plainly that the three ints come back unchanged with no range check between valueLow and valueHi. Callers probably turn low and hi straight into range bounds, so an inverted pair only shows up far from where it was made.

I want two things that both rest on treating the range as one unit. The first is a setter that takes both ends together and throws IllegalArgumentException when low is greater than hi. It assigns nothing in that case, so a failed call never leaves half a range behind. The second is a query that reports whether the current pair is ordered, for dimensions that arrive through readExternal. I do not put a check inside readExternal itself, and I do not change the existing single-value setters to throw. Either would alter what current callers and saved streams get today, and the stored format has to stay exactly as writeExternal writes it. The new checks are opt-in, and the readExternal comment gains a pointer to the query while staying true about the lack of a check there.

The check compares only low against hi. Equal ends count as valid, because nothing in this class says an empty or single-point range is wrong. I leave upperBound out of it. An unset upperBound is 0, and comparing against it could reject dimensions that are fine today. A test should pin down that setRange(0, 10) gives low 0 and hi 10, and that setRange(4, 4) succeeds. It should also check that setRange(5, 3) throws and leaves the earlier values untouched. Finally, a dimension read back with low 7 and hi 2 should answer false from the query, while one with low 0 and hi 10 answers true.

@@ -74,6 +74,20 @@
         return valueHi;
     }
 
+    /**
+     * Sets both ends of the value range in one call. A range whose low end lies above its high
+     * end is rejected before anything is assigned, so the dimension keeps its previous range.
+     */
+    public void setRange(int low, int hi)
+    {
+        if (low > hi)
+        {
+            throw new IllegalArgumentException("valueLow " + low + " is greater than valueHi " + hi);
+        }
+        this.valueLow = low;
+        this.valueHi = hi;
+    }
+
     public void setId(Integer id)
     {
         this.id = id;
@@ -85,8 +99,16 @@
     }
 
     /**
+     * Tells whether valueLow does not lie above valueHi. Equal ends count as a valid range.
+     */
+    public boolean hasValidRange()
+    {
+        return valueLow <= valueHi;
+    }
+
+    /**
      * Reads fields in the same order writeExternal wrote them; the three ints come back unchanged,
-     * with no range check between valueLow and valueHi.
+     * with no range check between valueLow and valueHi. Use hasValidRange to detect an inverted range.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
